In edit mode, an invited user whose `select_status` is `STATUS_DISABLED` looks the same as one who is merely unchecked, and tapping that row does nothing at all. People cannot tell that the row is locked, and the hosting screen never learns of the tap, so it cannot explain why.

Make locked rows visibly different in edit mode, and let the screen optionally be told, with the item, when one is tapped. Screens that do not ask for this should get no new callbacks. Normal mode should look and behave as it does now, and so should selectable rows.

The list knows three selection states, but the user can only see two of them. When a user row is bound, `STATUS_DISABLED` gets the same unchecked box as `STATUS_UNCHECKED`, and the comment above the `when` says so. When the row is tapped, the `when` in `onSingleTap` treats `STATUS_DISABLED` like an unknown value and reports nothing. Each choice is reasonable alone, but together they make a locked row look like a broken one.

So there are two gaps, one in drawing and one in reporting. For the drawing I want a cue that covers the whole row, because a check box that differs slightly is easy to miss. Setting `itemView.alpha` does that without a new drawable or layout, and without depending on how the choose drawable renders other states. I considered disabling `cbSelected` as well. That would mean enabling it again for every other row, which could override whatever the layout sets and change how the box handles touches, so I leave its enabled state alone.

For the reporting, the obvious place is a new method on `IUserItemListener`. I prefer not to put it there. Existing implementers would have to add the method, or rely on a default body, which a Java implementer may not inherit, depending on compiler settings. A separate nullable function, set through `setDisabledItemTapListener`, leaves the interface as it is. A screen that never sets it gets no new call, and passing null switches the reporting off again.

Both parts should apply only in edit mode. The check box is visible only when `mMode` equals `EDIT_MODE`, so in normal mode a faded row would point at a restriction that has no meaning there. The same goes for a message saying that somebody cannot be selected. The existing select callback does not look at the mode in `onSingleTap`, and I keep it that way, because changing it would alter what screens receive today.

Take an item with `select_status` 0, which is `STATUS_DISABLED`, in edit mode. At present the bind never touches the row's opacity, and a tap matches no branch, so no listener hears of it. With the new behaviour the row is bound with alpha 0.4, and a tap passes that item to the new listener if one is set. In normal mode the same item is bound with alpha 1 and a tap still reports nothing. An item with `select_status` 1 in edit mode is bound with alpha 1, and its tap still calls `onUserItemSelected`.

Recycling is the main trap. A holder that has shown a locked user can later be bound to a selectable one, so the alpha has to be written on every bind, including the value 1 for ordinary rows. Otherwise the faded look would leak onto the wrong person. The same unconditional write restores full opacity when a row is bound again after leaving edit mode.

One point still has to be checked: what `getInt` returns for an item that has no `select_status`. If it returns 0, such an item would be faded in edit mode. That would at least be consistent, since a tap on it already selects nobody. The generated binding holds this view as `inviteListView` and only looks it up by id, so it needs no change. The class comment describes what taps report, so it should mention the locked case too.

A test should bind one holder first to a locked item and then to an unchecked one in edit mode, and expect alpha 0.4 followed by 1. It should also bind a locked item in normal mode and expect alpha 1. For taps, it should check that a locked row in edit mode calls only the new listener, exactly once and with the right item. The same tap should call nothing in normal mode, and should be harmless when no listener is set.

@@ -5,7 +5,8 @@
  * setEditMode. getItemViewType reads mSize, mHasMore and mMode to pick which positions become the
  * load-more row. Binding that row calls IUserItemListener.onLoadMore once per loading cycle:
  * mIsLoading blocks repeats until the next data push clears it. A tap on a user row reports select
- * or unselect according to the item's select_status.
+ * or unselect according to the item's select_status. In edit mode a STATUS_DISABLED row is drawn
+ * dimmed, and a tap on it goes to the listener set through setDisabledItemTapListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -62,6 +63,11 @@
         const val STATUS_DISABLED = 0  //强制不可选中
         const val STATUS_UNCHECKED = 1 //未选中
         const val STATUS_CHECKED = 2   //已选中
+
+        /**
+         * Opacity of a STATUS_DISABLED row in edit mode. Every other row is fully opaque.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     internal val mAdapter: MultiTypeBindableAdapter<Variant.Map> =
@@ -135,6 +141,17 @@
 
     fun setUserItemListener(l: IUserItemListener) {
         mItemListener = l
+    }
+
+    private var mDisabledItemTapListener: ((Variant.Map) -> Unit)? = null
+
+    /**
+     * The listener receives the item when a STATUS_DISABLED row is tapped in edit mode, so that the
+     * caller can explain why it cannot be selected. It is optional, and null turns the reporting
+     * off. It is kept apart from IUserItemListener so that existing implementers need no change.
+     */
+    fun setDisabledItemTapListener(l: ((item: Variant.Map) -> Unit)?) {
+        mDisabledItemTapListener = l
     }
 
     interface IUserItemListener {
@@ -183,7 +200,11 @@
             tv_contact_name.maxWidth = ValueOf.toInt(DisplayUtil.getDisplayWidth() * 0.7)
             updateUserDescription(item)
             cbSelected.visibility=if ((mMode==EDIT_MODE)) View.VISIBLE else View.GONE
-            // STATUS_DISABLED shows the same unchecked state as STATUS_UNCHECKED. Only
+            // The alpha is written on every bind, so a recycled row does not keep the dimmed look
+            // of the item it showed before.
+            val isDimmed = mMode == EDIT_MODE && item.getInt("select_status") == STATUS_DISABLED
+            itemView.alpha = if (isDimmed) DISABLED_ROW_ALPHA else 1f
+            // STATUS_DISABLED leaves the check box unchecked, as STATUS_UNCHECKED does. Only
             // STATUS_CHECKED sets the choose drawable.
             when (item.getInt("select_status")) {
                 STATUS_UNCHECKED -> {
@@ -242,9 +263,14 @@
 
 
         override fun onSingleTap(pos: Int, item: Variant.Map) {
-            // STATUS_DISABLED and any other value are ignored, so a tap on such a row reports
-            // nothing.
+            // STATUS_DISABLED never selects. It is reported separately, and only in edit mode,
+            // where the row is dimmed. Any other unlisted value is ignored.
             when(item.getInt("select_status")){
+                STATUS_DISABLED->{
+                    if (mMode == EDIT_MODE) {
+                        mDisabledItemTapListener?.invoke(mAdapter.data[pos])
+                    }
+                }
                 STATUS_UNCHECKED->{
                     mItemListener?.onUserItemSelected(mAdapter.data[pos])
                 }
